The processing record detail screen loads its record only once, when it is opened. If the user taps the approval row, deals with the record on the approval process screen and comes back, the page still shows what it loaded before, so it can contradict what was just done there.

Coming back from the approval screen should show the record as the server now has it, with no doubled rows and no leftover pictures. If that reload is refused by the server, keep the loaded details on the page and show the message briefly. First-time loading must behave as it does today.

The detail request is sent from the end of onCreate, under request code 357, and onItemClick starts ChangeApprovalProcessActivity with a plain startActivity. When the user returns from that screen the same activity instance normally comes back to the front, and onCreate does not run for it. So nothing asks the server again, and the rows bound from the first reply stay as they are.

That matters here because the approval screen is probably where somebody acts on the very record this page describes. After such an action the approval row, and whatever status the reply carries, can be out of date. The user sees the old state until they leave the page and open it again. AllProcessingRecordActivity opens the page with only an id and a type, and both are still held in fields when the user returns, so a second request needs nothing new from the caller.

I want the reload tied to the approval screen and not to every resume. A resume also follows onCreate directly, so an unconditional request in onResume would send two requests on first opening. It would also reload after the tracking log or after switching apps, which nobody needs. A boolean that onItemClick sets just before starting the approval screen, and that onResume clears before requesting, limits the reload to the one trip that can change the record.

The other obvious route is startActivityForResult with onActivityResult. It would work too, but the result would carry no meaning: I would reload whatever code came back, since I can't assume the approval screen sets one. The boolean needs no agreement with the other screen. If the system destroys this page while the approval screen is on top, the field is lost, but the rebuilt page goes through onCreate and loads fresh data there anyway.

Sending the request again is not enough by itself, because Bind was written for a single run. It appends to mInfoList and never empties it. With the nine common rows the header comment mentions, a second reply would leave eighteen of them, the old nine above the new nine, with the stale approval row in between. So Bind has to clear the list before it adds anything.

I place the clear after the data object is parsed and billId has been read. If the reply carries no usable data object, the failure then happens while the old rows are still in the list, as the code order already implies for a first load. The list object itself stays the same, which is important because the header comment describes one adapter being refreshed over it. Assigning a new list to the field would leave the adapter holding the old one.

The pictures need a similar look. At present a missing imageRows array leaves the grid untouched, which is harmless on a first load because nothing has been put there yet. On a reload it would keep pictures the server no longer returns. I record whether the list already held rows before clearing it, and when it did, a missing array is treated as an empty one. A first load without the array still never touches the grid.

Take a record whose first reply has two entries in imageRows and whose second reply, after the approval trip, has no imageRows at all. Under the present lines there is no second reply, so the page keeps the first state entirely. If only the request were repeated, the two old pictures would remain. With the new lines isRefresh is true, jsonArray becomes an empty array, the loop has nothing to go through, and the grid is given an empty list. I rely on setResults replacing its content, as its name suggests, and that still has to be checked.

The error branch in onSuccess also deserves a different answer on a reload. Today any status other than 200 under code 357 goes to DialogBox.alertFins, which by its name probably closes the page once the alert is dismissed. That suits a page with nothing on it. For a page that already shows a record, it would throw away readable details because a background reload was refused.

So I split the branch on mInfoList.isEmpty(). Suppose the reply is status 500 with msg "busy". On first opening the list is empty and the alert appears exactly as it does now. After a successful load and a trip to the approval screen, the list has rows, so the same reply gives a short toast with "busy" and the rows stay. The toast call is the one the 20872 branch probably already uses for its own refusals, so the style is not new to this class. Transport errors go through onFailure, which I leave alone.

Moving the loading dialog and the GET into one private method keeps the two callers identical: same address, same id, same request code. The reply therefore reaches the same branch in onSuccess, and the dialog is hidden there before anything else happens. Should two reloads ever overlap, each reply clears before it fills, so the last one to arrive simply wins and no row appears twice. The approval row can only be tapped after a first bind, so a reload can't race the initial request.

A test should pin down the number of requests as well as the content. Opening the page sends one request, returning from the tracking log sends none, and returning from the approval screen sends exactly one. After that reply the row count must match a fresh opening with the same data, including the case where the workflow has ended and the approval row is gone. Two more cases are worth having: a reload without imageRows empties the grid, and a refused reload leaves the rows in place while a refused first load still shows the alert.

@@ -5,7 +5,8 @@
  * a status-200 reply Bind appends nine common rows and then a second group chosen by type. After
  * that it may add an approval row, sets the remark and images, and refreshes the adapter. billId
  * from the reply drives the tracking log, and tapping the approval row opens the approval process
- * screen.
+ * screen. Coming back from that screen sends the same GET again, and Bind then replaces the rows
+ * instead of adding to them.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -63,6 +64,11 @@
      * Stays 0 until Bind runs, so a tracking log opened before the reply arrives gets orderId 0.
      */
     private int billId;                                              //单据id，用于跟踪日志
+    /**
+     * Set when the approval process screen is opened from here and cleared on the next onResume,
+     * so only a return from that screen loads the record again.
+     */
+    private boolean mApprovalOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,26 @@
         mSelectView.clearMargin();
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
+        requestProcessingDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request; the flag is
+        // still false then.
+        if (mApprovalOpened) {
+            mApprovalOpened = false;
+            requestProcessingDetail();
+        }
+    }
+
+    /**
+     * 请求处理单据详情
+     *
+     * Used for the first load and for the reload after the approval process screen.
+     */
+    private void requestProcessingDetail() {
         // The loading dialog is hidden in both onSuccess and onFailure. Request code 357 lets
         // onSuccess tell the detail reply apart.
         setLoadingDiaLog(true);
@@ -122,11 +148,15 @@
         setLoadingDiaLog(false);
         if (requestCode == 357) {
             JSONObject jsonObject = Utils.jsonIsTrue(t);
-            // A status other than 200 shows the server msg in an alert and nothing is bound.
+            // A status other than 200 binds nothing. On a first load the server msg is shown in
+            // an alert.
             if (jsonObject.getIntValue("status") == 200) {
                 Bind(t);
+            } else if (mInfoList.isEmpty()) {
+                DialogBox.alertFins(ProcessingDetailsActivity.this, jsonObject.getString("msg"));
             } else {
-                DialogBox.alertFins(ProcessingDetailsActivity.this, jsonObject.getString("msg"));
+                // A refused reload keeps the details that are already on the page.
+                ToastUtils.showShortToast(ProcessingDetailsActivity.this, jsonObject.getString("msg"));
             }
         } else if (requestCode == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(t);
@@ -156,6 +186,10 @@
         // The record sits under data as a string and is parsed a second time to get the object.
         JSONObject jsonObject = JSON.parseObject(JSONObject.parseObject(t).getString("data"));
         billId = jsonObject.getIntValue("billId");
+        // Rows from an earlier reply mean this is a reload. They are dropped here, in the same
+        // list the adapter holds, so that no row shows twice.
+        boolean isRefresh = !mInfoList.isEmpty();
+        mInfoList.clear();
         // The common labels and values are parallel arrays paired by index. 单位 is at index 8,
         // which getListData gives keyId 3005.
         String keyName[] = new String[]{"设备名称", "设备编号", "设备类别", "单据类别", "单据编号",
@@ -206,7 +240,11 @@
         }
         remark_input_edit.setText(jsonObject.getString("description"));
         JSONArray jsonArray = JSON.parseArray(jsonObject.getString("imageRows"));
-        // Without a parsed image array the grid is left as it is.
+        // Without a parsed image array a first load leaves the grid as it is, while a reload
+        // empties it so that no picture of the earlier reply stays.
+        if (jsonArray == null && isRefresh) {
+            jsonArray = new JSONArray();
+        }
         if (jsonArray != null) {
             ArrayList<String> imgs = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -270,6 +308,8 @@
             intent.putExtra("type", 16);
             intent.putExtra("deviceType", 3);
             intent.putExtra("id", mInfoList.get(position).choiseId);
+            // The record may change over there, so onResume loads it again on the way back.
+            mApprovalOpened = true;
             startActivity(intent);
         }
     }
